When a unit's status cannot be obtained from the add-on plug-in, the single-unit status lookup always reports status 1. This happens when the plug-in has no fault management interface, when it returns no data, or when it fails with any error other than a primary network outage. Deployments cannot choose a different value for these cases, even though the feature's configuration element is already passed to it at initialisation. The value reported in these cases should be configurable through an optional attribute on that element, `fallbackStatus`. It must keep today's value of 1 when the attribute is absent or invalid.

Today `getStatusInformation(Unit)` has two places where it gives up on the plug-in. One is the branch where `getUnitStatusDataFromAddOnNmm` yields a null map. The other is the `else` arm of the `DSViewException` handler, which covers every code except 1009. Both end in `unitStatus.setStatus(1)`, a literal with no way to override it. Meanwhile `init(Nmm nmm, Element e)` receives the feature's configuration element and does nothing with it beyond a trace line. The framework already hands this feature its configuration, but none of it can shape the one policy decision this class makes on its own.

The value 1 is fixed here, not in the plug-in or in `NmmUnitStatusInfo`. So this class is the right place to make it configurable. I keep the current value as a named default, `DEFAULT_FALLBACK_STATUS = 1`. I also add an instance field `m_nFallbackStatus` that starts at that default and that both fallback sites read instead of the literal. Because the field has an initialiser, both constructors start out with the old behaviour. That includes the private no-argument one. An instance that never has `init` called on it behaves exactly as now.

In `init` I read the attribute named by `ATTR_FALLBACK_STATUS`, which is `fallbackStatus`. `Element.getAttribute` returns an empty string for a missing attribute, so I treat empty or whitespace-only text the same as absent and keep the default. Otherwise I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` is logged through `Trace.logInfo` with the offending text, and the default stays in force. I chose not to throw `ExceptionRequestFailed`. A bad optional attribute should not stop the whole status feature from loading, and today a feature with any element initialises successfully. `init` first resets the field to the default, so calling it again with an element that lacks the attribute does not leave a stale value behind. A null element is also tolerated and simply leaves the default. This matters because `init` currently never touches `e`, so some callers may pass null.

I considered another option: a constructor argument or a parameter on `createFeature`. That would change a public static entry point, and it would bypass the configuration path the interface already defines. Reading from the element keeps every existing call compiling and behaving as before.

The scope is deliberately the single-unit method. The list variant reports failure differently. It returns an empty list, or it maps 1004, 1005 and 1009 to exceptions. It never sets a numeric status, so there is nothing there for this option to replace. The 1009 path in the single-unit method still throws `NmmOperationException` with `UNIT_PRIMARY_NETWORK_DOWN`, and that stays untouched. Only the two sites that currently write 1 change, and their comments must be corrected because both say "status 1".

Consider a unit whose plug-in returns a null map. With no attribute configured, the result before and after is a `UnitStatus` carrying the unit's oid and status 1. With `fallbackStatus="3"` on the element, the result after the change is the same oid with status 3. For a `DSViewException` with code 1004 and the same configuration, today the status is 1, and afterwards it is 3. For code 1009 both versions still throw. With `fallbackStatus="abc"`, `init` logs that the value is being ignored, and every fallback still yields 1.

Negative or unusual integers are accepted as given. This class does not define the meaning of status numbers, so range checks belong wherever those codes are defined. Surrounding whitespace such as `" 2 "` is trimmed and parses to 2.

A test should pin down four cases. With no `init` call, or an element without the attribute, both fallback paths produce 1. A valid attribute changes both the null-map path and the non-1009 exception path. An unparseable value falls back to 1. A second `init` without the attribute restores 1 after an earlier override. It should also confirm that 1009 still raises `UNIT_PRIMARY_NETWORK_DOWN` whatever the configured value.

@@ -37,7 +37,12 @@
 public class AddOnStatusSupport implements StatusFeatureInterface, DSViewConstantsInterface
 {
     private static final String TRACE_CONTEXT = "AddOnStatusSupport";
+    private static final String ATTR_FALLBACK_STATUS = "fallbackStatus";
+    private static final int DEFAULT_FALLBACK_STATUS = 1;
     private Nmm m_nmm;
+    // Status reported for a unit when the plug-in supplies no status data or
+    // fails with an error other than a primary network outage.
+    private int m_nFallbackStatus = DEFAULT_FALLBACK_STATUS;
  
     /**
      * Leaves m_nmm null; createFeature uses the other constructor.
@@ -72,6 +77,29 @@
     public void init(Nmm nmm, Element e) throws ExceptionRequestFailed
     {
         Trace.logInfo(TRACE_CONTEXT, "init()");
+
+        // The fallback status is optional; an absent or invalid value keeps the default.
+        m_nFallbackStatus = DEFAULT_FALLBACK_STATUS;
+        if (e == null)
+        {
+            return;
+        }
+
+        String szFallback = e.getAttribute(ATTR_FALLBACK_STATUS);
+        if (szFallback == null || szFallback.trim().length() == 0)
+        {
+            return;
+        }
+
+        try {
+            m_nFallbackStatus = Integer.parseInt(szFallback.trim());
+            Trace.logInfo(TRACE_CONTEXT, "Fallback unit status set to " + m_nFallbackStatus);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Ignoring invalid " + ATTR_FALLBACK_STATUS + " value '"
+                + szFallback + "'; using " + DEFAULT_FALLBACK_STATUS);
+        }
     }
 
     public UnitStatus getStatusInformation(Unit unit) throws NmmOperationException
@@ -85,9 +113,9 @@
 
             if (mapUnitStatusData == null)
             {
-                // A missing plug-in interface or a null map from the plug-in both give status 1
-                // with no further data.
-                unitStatus.setStatus(1);
+                // A missing plug-in interface or a null map from the plug-in both give the
+                // configured fallback status with no further data.
+                unitStatus.setStatus(m_nFallbackStatus);
                 return unitStatus;
             }
 
@@ -100,14 +128,14 @@
         catch (DSViewException de) 
         {
             // Only code 1009 escapes as an NmmOperationException; every other code is absorbed and
-            // reported as status 1.
+            // reported as the configured fallback status.
             if (de.getErrorCode() == 1009) 
             {
                 throw new NmmOperationException(NmmErrorCode.UNIT_PRIMARY_NETWORK_DOWN);
             }
             else 
             {
-                unitStatus.setStatus(1);
+                unitStatus.setStatus(m_nFallbackStatus);
             }
         }
 
